A profile can be built from a defaults mask, but the mask only means something for the id, the name and the primary flag. Handle, user and membership are always blank on that path, whatever bits the caller sets or clears. Code that knows the handle or the user must therefore spell out all six fields, and the bit values are bare numbers explained only in a comment. I want masked construction to cover every profile field, with readable names for the bits callers pass. Existing ways of creating a profile must keep giving exactly what they give today.

The masked constructor takes an int called defaults plus an id, a name and a primary flag. It tests bit 1 for the id, bit 4 for the name and bit 32 for primary, and then passes "", null and null for handle, user and membership. The mask looks like a six-bit scheme with one bit per field in constructor order, yet only three of the six bits have any effect.

The gap shows as soon as a caller has a handle. Take mask 24, which by position would mean "default the user and the membership, keep the rest", with id "p1", name "Ann" and primary true. Today that gives id "p1", handle "", name "Ann", null, null and true. The handle is lost because there is no parameter to carry it, and clearing bit 2 changes nothing. The only way to keep it within the constructor call is to give up the mask and write out the six-argument call, nulls included.

The numbers themselves are the second problem. The no-argument constructor passes 63 and needs a comment to say which bits that covers. The worksheet mapper builds profiles with 26, which is 2 + 8 + 16, exactly the bits for handle, user and membership. So that caller already writes the mask as if those bits counted, and it works only because the constructor blanks those three fields regardless. Nothing in the type gives a reader a name for any of these values.

The cure I prefer is to finish the scheme that is already there. A seven-argument constructor takes the mask and all six fields, and chooses each field by its own bit: 1 for id, 2 for handle, 4 for name, 8 for user, 16 for membership and 32 for primary. The three bits that work today keep their values, and the other three take the free positions between them, in parameter order. That also agrees with the 26 already in use.

I could instead teach the four-argument constructor to honour bits 2, 8 and 16, but it has no values to use when those bits are clear, so the result could never differ. A builder would read well too, but it would add a second way of describing defaults beside a mask that callers already pass, and both would have to be kept in step. Extending the mask keeps one rule for every field.

The four-argument constructor stays, because callers depend on it, and it becomes a thin front for the new one. The one trap is the meaning of clear bits. Today mask 0 still yields handle "", a null user and a null membership, so simply forwarding the mask with a null handle would let that null through. I therefore OR the handle, user and membership bits into whatever mask arrives. Mask 0 becomes 26 on the way in, the handle is "" again, and id, name and primary are still decided by the caller's own bits.

Checking the worksheet call with sample values: mask 26, id "7", name "Oral" and true gives id "7", handle "", name "Oral", null, null and true under the present lines. Under the new ones the OR leaves 26 as it is, the id, name and primary bits are clear, and the same six values come out. Mask 5 with "p1", "Ann" and true, the example in the present comment, becomes 31 and still gives a blank id, a blank name and primary true.

With the new constructor, the earlier case becomes expressible: mask 24 with "p1", handle "ann", name "Ann", null, null and true gives a profile whose handle really is "ann". Adding bit 2 to make 26 turns that handle back into "". A null argument whose bit is clear is passed on as null, just as a null id or name is passed on today, so the mask never quietly repairs values nobody asked it to default.

The no-argument constructor matters because Realm uses it to create instances. It currently goes through the four-argument one with 63. I point it at the full constructor with a named all-fields mask of the same value, so every field is defaulted by a bit: id, handle and name are "", user and membership are null, and primary is false. That is the same starting state as before, and the code now says why.

The bit names have to be public, since the callers are the ones composing masks. They are static int constants, and Realm leaves static fields out of a model's schema, so the stored columns of a profile do not change. The bit test itself goes into a small private static method. It has to be static, because it is called inside the arguments of an explicit constructor call, where instance methods are not allowed.

Overload resolution stays simple. The constructors take zero, four, six and seven arguments, so passing null in any position cannot make a call ambiguous. The six-argument constructor remains the single place that assigns the fields, since every masked path ends there. The header comment and the class description should explain the mask, because they currently speak of one masked constructor and do not say what each bit stands for.

A test should pin both halves of this. For the full constructor, setting one bit at a time should default that field and leave the other five as passed, mask 0 should keep all six arguments, and the all-fields mask should ignore them. For compatibility, the four-argument form should give handle "", a null user and a null membership for masks 0, 5, 26 and 63, and the no-argument form should equal the fully defaulted state. The worksheet mapper can keep its literal 26 and move to the names whenever someone next touches it.

@@ -1,7 +1,8 @@
 /*
  * Profile row that ties an id, handle and name to a User and an Account membership, plus a primary
- * flag. The six-argument constructor sets each field through its setter. The masked constructor
- * swaps chosen arguments for defaults and then delegates to it. getId returns the profile id.
+ * flag. The six-argument constructor sets each field through its setter. The seven-argument masked
+ * constructor swaps any chosen arguments for defaults and then delegates to it. The four-argument
+ * masked constructor always defaults handle, user and membership. getId returns the profile id.
  */
 package app.model;
 
@@ -9,8 +10,23 @@
 
 /**
  * Profile linked to a user and a membership.
+ *
+ * <p>The masked constructors take a combination of the DEFAULT_ bits. A set bit replaces the matching
+ * argument with the default of that field: "" for id, handle and name, null for user and membership,
+ * and false for the primary flag.
  */
 public class Profile extends RealmObject implements Entity {
+
+    // One bit per field, in the order of the six-argument constructor. Callers may pass these values
+    // as plain numbers, so they must not change.
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_HANDLE = 2;
+    public static final int DEFAULT_NAME = 4;
+    public static final int DEFAULT_USER = 8;
+    public static final int DEFAULT_MEMBERSHIP = 16;
+    public static final int DEFAULT_PRIMARY = 32;
+    public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_HANDLE | DEFAULT_NAME
+            | DEFAULT_USER | DEFAULT_MEMBERSHIP | DEFAULT_PRIMARY;
 
     private String id;
     private String handle;
@@ -32,22 +48,36 @@
     }
 
     /**
-     * Telescoping constructor that defaults optional fields.
+     * Masked constructor that can default any of the fields.
      */
-    public Profile(int defaults, String id, String name, boolean isPrimary) {
-        // Bit 1 blanks the id, bit 4 blanks the name and bit 32 forces primary to false; handle,
-        // user and membership are always "", null and null here. Example: mask 5 with "p1", "Ann",
-        // true gives id "", name "", primary true.
-        this((defaults & 1) != 0 ? "" : id, "", (defaults & 4) != 0 ? "" : name, null, null, (defaults & 32) != 0 ? false : isPrimary);
+    public Profile(int defaults, String id, String handle, String name, User user, Account membership, boolean isPrimary) {
+        // An argument whose bit is clear is passed on as it is, null included. Example: mask 24 with
+        // "p1", "ann", "Ann" and true keeps all four and leaves user and membership null.
+        this(
+                isDefaulted(defaults, DEFAULT_ID) ? "" : id,
+                isDefaulted(defaults, DEFAULT_HANDLE) ? "" : handle,
+                isDefaulted(defaults, DEFAULT_NAME) ? "" : name,
+                isDefaulted(defaults, DEFAULT_USER) ? null : user,
+                isDefaulted(defaults, DEFAULT_MEMBERSHIP) ? null : membership,
+                isDefaulted(defaults, DEFAULT_PRIMARY) ? false : isPrimary);
     }
 
     /**
-     * Default constructor forwards to the telescoping constructor so Realm can bootstrap.
+     * Telescoping constructor for profiles without a handle, user or membership.
+     */
+    public Profile(int defaults, String id, String name, boolean isPrimary) {
+        // Handle, user and membership are always "", null and null here, so their bits are set
+        // whatever the caller passes. Example: mask 5 with "p1", "Ann", true gives id "", name "",
+        // primary true.
+        this(defaults | DEFAULT_HANDLE | DEFAULT_USER | DEFAULT_MEMBERSHIP, id, null, name, null, null, isPrimary);
+    }
+
+    /**
+     * Default constructor forwards to the masked constructor so Realm can bootstrap.
      */
     public Profile() {
-        // 63 includes bits 1, 4 and 32, so the null id and name become "" and primary becomes
-        // false.
-        this(63, null, null, false);
+        // Every bit is set, so the null id, handle and name become "".
+        this(DEFAULT_ALL, null, null, null, null, null, false);
     }
 
     public String getId() {
@@ -101,4 +131,11 @@
     public void setMembership(Account value) {
         membership = value;
     }
+
+    /**
+     * Tells whether the mask asks for the default of the given field.
+     */
+    private static boolean isDefaulted(int defaults, int field) {
+        return (defaults & field) != 0;
+    }
 }
